The member list and the moved-out member list of a house can only be fetched separately. A screen that shows a house's full history has to chain two asynchronous requests, join the answers and handle two failures itself. Let callers ask getMemberList, through an extra boolean argument before the callback, to include moved-out members as well. The caller should get a single answer: current members first, then moved-out ones, or one failure if either request fails. The existing getMemberList and getMoveOutMemberList calls must keep their signatures and deliver what they do today.

Today this class offers two list requests for a house, getMemberList and getMoveOutMemberList. Both take a communityId and a homeId, and both end by passing an ArrayList of TuyaCommunityMemberBean to the callback. Each one answers for its own half only. Anyone who wants both halves has to start the second request from inside the first one's success callback, keep the first list somewhere and join the two by hand.

The need comes from how the two methods are shaped, since nothing in them is faulty. Each success branch ends at its own callback.onSuccess(resultList), and the moved-out branch always starts from a list it creates itself. There is no point at which one answer can flow into the other. If I open that point, the joining happens once here and no longer in every screen that needs it.

I want this as an option on getMemberList: an overload with a boolean includeMoveOut placed before the callback. The existing three-argument method then calls the overload with false. A separate public method for the combined list would also work, but the request is still "the members of this house", only wider, and a flag says that more directly. The two forms differ in argument count, so an existing call cannot become ambiguous, even one that passes null as the callback.

For the moved-out half I move the body of getMoveOutMemberList into a private requestMoveOutMembers that takes the list to fill. The public method hands it a new empty list, while the combined request hands it the list that already holds the current members. The alternative is to call the public getMoveOutMemberList with a wrapping callback that joins two lists. That leaves the method alone, but it adds another anonymous class that only forwards failures, and it copies the beans a second time. Appending to a supplied list is shorter and keeps a single path for moved-out members.

Take a house whose current members are A and B and whose only moved-out member is C. At present getMemberList yields [A, B] and getMoveOutMemberList yields [C], in two separate answers. With the overload and true, the first response fills [A, B], the second request appends C, and the callback receives [A, B, C] once. With false, the else branch calls callback.onSuccess with [A, B], which is what the three-argument method gives now.

Empty answers come out well too. If the moved-out response is null or has null data, the existing null check skips the loop and the list goes out as it arrived. For the same house without C that means [A, B], and for a house with nobody in either group it means an empty list. For a plain getMoveOutMemberList call the list starts empty, so the result is still non-null and holds only moved-out members. I do not remove duplicates. The two sets are probably disjoint on the server side, and guessing at an identity rule here would be worse than passing on what the service returns.

Failure needs a clear rule. The class comment says that a failing listener forwards the error code and message, and I keep to that for both steps. If the first request fails, the second is never started, because it is only launched from the first one's success branch. If the second fails, the caller gets that failure and the members already fetched are dropped. Handing over [A, B] as a success would look like a complete list that has no moved-out members, and the caller could not tell the difference. The overload's comment states this.

The requests run one after the other. Running them in parallel might save some time, but it would need shared state for which half has arrived and whether a failure has already been reported, and the order would have to be restored afterwards. Running them in sequence gives the order and the single answer for free. The cost is that the combined call waits for two round trips, which only callers who pass true will pay.

Two comments become wrong and have to follow. The class comment counts nine of twelve request methods as rebuilding the helper, and the comment in addMember says the same guard opens the next eight methods. With the delegation, the guard for both lists sits one call deeper, so I describe which requests are covered and drop the counts. The communityId parameter also has to be final in the overload, since the listener now uses it to start the second request.

The plugin returns TuyaCommunityMember.getInstance(), and that keeps working. The house member interface probably needs the overload too before callers holding only that type can use it; until then they go through the class itself. Tests should pin down the order [A, B, C], one callback per combined call, a failure in either step, a null moved-out answer, and that passing false sends no second request.

@@ -4,8 +4,9 @@
  * callbacks. Each request method passes its arguments to a helper call with an anonymous listener.
  * On failure the listener forwards the BusinessResponse error code and message. On success it
  * forwards the result, a copied list, or a bare success signal. Callers reach the single instance
- * through getInstance, and nine of the twelve request methods recreate the helper first if the
- * field is null.
+ * through getInstance. Every request except the last three (getUserCertificationInfo,
+ * verifyUserInfo and updateMemberRole) recreates the helper first if the field is null.
+ * getMemberList can also include the moved-out members, which takes a second helper call.
  */
 package com.tuya.community.internal.sdk.android.house.presenter;
 
@@ -57,7 +58,8 @@
     @Override
     public void addMember(String communityId, String houseId, String realName, int sex, String phoneNumber, String userType, int role, String expireTime, final ITuyaCommunityResultCallback<String> callback) {
 
-        // Rebuilds the helper if the field is null; the same guard opens the next eight methods.
+        // Rebuilds the helper if the field is null; the same guard runs for every request from
+        // here down to auditMember.
         if(mMemberKitBusiness == null){
             mMemberKitBusiness = new MemberKitBusiness();
         }
@@ -195,6 +197,21 @@
 
     @Override
     public void getMemberList(String communityId, final long homeId, final ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>> callback) {
+        getMemberList(communityId, homeId, false, callback);
+    }
+
+    /**
+     * Requests the members of a house and, if includeMoveOut is true, the moved-out members too.
+     * The callback is answered once: with the current members followed by the moved-out ones, each
+     * group in the order the service returned it. If either request fails, only that failure is
+     * reported and no partial list is delivered.
+     *
+     * @param communityId    community the house belongs to
+     * @param homeId         house whose members are requested
+     * @param includeMoveOut true to append the moved-out members, false for current members only
+     * @param callback       receives the list, which is never null, or the failure
+     */
+    public void getMemberList(final String communityId, final long homeId, final boolean includeMoveOut, final ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>> callback) {
 
         if(mMemberKitBusiness == null){
             mMemberKitBusiness = new MemberKitBusiness();
@@ -225,7 +242,13 @@
 
                     }
 
-                    callback.onSuccess(resultList);
+                    if(includeMoveOut){
+                        // The second request answers the callback, so the caller never sees a
+                        // list that holds only the first half.
+                        requestMoveOutMembers(communityId, homeId, resultList, callback);
+                    }else {
+                        callback.onSuccess(resultList);
+                    }
                 }
             }
         });
@@ -233,6 +256,15 @@
 
     @Override
     public void getMoveOutMemberList(String communityId, final long homeId, final ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>> callback) {
+        requestMoveOutMembers(communityId, homeId, new ArrayList<TuyaCommunityMemberBean>(), callback);
+    }
+
+    /**
+     * Requests the moved-out members of a house, appends them to resultList and hands that same
+     * list to the callback. resultList is empty for getMoveOutMemberList and already holds the
+     * current members when getMemberList includes the moved-out ones.
+     */
+    private void requestMoveOutMembers(String communityId, long homeId, final ArrayList<TuyaCommunityMemberBean> resultList, final ITuyaCommunityResultCallback<ArrayList<TuyaCommunityMemberBean>> callback) {
 
         if(mMemberKitBusiness == null){
             mMemberKitBusiness = new MemberKitBusiness();
@@ -248,8 +280,8 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, TuyaCommunityMemberListResponse result, String tip) {
                 if(callback != null){
-                    // Same copy as in getMemberList: the result is never null and may be empty.
-                    ArrayList<TuyaCommunityMemberBean> resultList = new ArrayList<>();
+                    // Same loop as in getMemberList, but it adds to the list passed in: the result
+                    // is never null and may be empty.
                     if(result != null && result.getData() != null){
 
                         for(int i = 0; i < result.getData().size(); i++){
